The birthday picker tests only check what the reset button does. Nothing checks that a year picked on the wheel, without pressing reset, reaches the listener. Nothing checks the other side of the February case either: that a leap year offers a 29th. Wiring up a birthday dialog also takes about ten lines, written out differently in each test, which makes new cases costly to add.

Wanted: a case where a year changed on its own is reported with the given month and day, and a case where February 2000 lets the 29th be chosen. A single short way to open a wired-up birthday dialog should serve every test.

The two birthday tests build a `DlgSetBirthday` in slightly different ways. The first attaches an anonymous `OnDlgBirthDismissListener` that writes year, month and day into an `int[3]`. The second does the same thing with a lambda. Both then call `dlg.show()`. From there each one only exercises `button_reset`: move a wheel, press reset, press set, and check the date that comes back. That pins down reset. It says nothing about the ordinary path where someone turns a wheel and presses set.

The day wheel has a similar gap. The second test relies on 1990 not being a leap year. There, day item 28 (the 29th position) wraps to the 1st, and that proves the day wheel was rebuilt for February. The matching positive case is missing. In a leap year the same item 28 should be the 29th itself. Without that case, a day wheel that always gives February 28 days would pass every test in this class.

The smallest useful step is two more test cases plus a helper that opens a wired-up birthday dialog. I want the helper because each new case would otherwise repeat the construct, listen and show block a third and fourth time. I will name it `showBirthday(Activity, String, int[])`. It builds the dialog with `R.style.Style_Self_Info_Dlg`, attaches a lambda that copies the three values into `out[0]`, `out[1]` and `out[2]`, shows the dialog and returns it. The two existing birthday tests switch to it. Their wheel moves and assertions stay exactly as they are, so no check gets weaker. The only difference is that the first test's listener becomes a lambda instead of an anonymous class. The lambda style is already used in the second test, so the file already compiles at a language level that allows it.

I considered a more general helper that takes the dialog class and wheel ids, so the native-place test could share it. I decided against it. That dialog's listener has a different shape (two strings), and its test drives the city wheel by dragging. One narrow helper for the birthday dialog is all the new cases need.

The first new case opens the dialog on "1990-5-3". It turns the year wheel to item 95 and presses set without reset, then expects 1995, 5 and 3. The existing comments already tie the wheel positions to years: item 90 is 1990 on a list starting at 1900, and item 95 "would be 1995". I am putting that arithmetic to work rather than inventing a new mapping. May 3rd exists in every year, so a day wheel rebuilt on the year change should not move the month or the day. If the dialog did move them, the test would rightly fail.

The second new case opens on "2000-2-15". It first asserts that the year wheel sits on item 100, which is 1900 + 100. That makes sure the year list reaches 2000 before anything else depends on it. It then sets day item 28, presses set, and expects 2000, 2, 29. With the same day-item move on the 1990 February, the current test expects the 1st. With 2000, the new test expects the 29th. Together the two cases show that the day count really follows the year, and is not just fixed for February.

For the new moves I call `setCurrentItem(x, false)` and then `shadowOf(Looper.getMainLooper()).idle()`, instead of the `true` that the existing tests pass. The animated form probably hands the move to a scroller, and the current item may only settle once posted work runs. The existing birthday tests get away with that because reset probably puts the wheels back directly. A plain year or day change has nothing after it to put things straight. A non-animated move, followed by running the main looper, makes sure any change listener has rebuilt the day wheel before set is pressed. The native-place test already uses the same looper idle, there to run what the drag and the click posted before the asserts, so this adds no new mechanism. I leave the existing `setCurrentItem(…, true)` calls alone, because changing them could alter what those tests prove.

There are edge cases I am deliberately leaving out. One is switching from 29 February of a leap year to a non-leap year: what the dialog should then do with the day is a design question, not something these lines answer. Another is dates before 1900 or after the end of the year list. Both would need knowledge of `DlgSetBirthday` that I do not want to assume here. I also leave the feedback and native-place tests untouched.

The file's opening comment describes what the class covers. It says the pickers are driven by setting wheel items or dragging, and that results are caught into arrays. That stays true. I will add a sentence saying the birthday picker is also held to reporting a year changed without reset, and to a 29-day February in a leap year, so the header matches the cases below it.

What these tests pin down is this. A year change alone is reported as 1995 with May 3rd unchanged. A leap-year February reports the 29th where a non-leap February wraps to the 1st. The year wheel for 2000 starts on item 100. The earlier assertions on 1990-5-3 and 1990-2-15 keep every value they check today.

@@ -2,7 +2,8 @@
  * Calls the feedback code and the two picker dialogs directly, without signing in. Blank feedback
  * must be refused with suggest_fail and leave the list for uid 30003 empty. The pickers are driven
  * by setting wheel items or dragging, and their results are caught through the dismiss listeners
- * into arrays that the tests assert on.
+ * into arrays that the tests assert on. The birthday picker must also report a year changed
+ * without reset, and give February 29 days in a leap year.
  */
 package com.nd.android.u.cloud;
 
@@ -95,16 +96,7 @@
 		final int[] date = new int[3];
 		// The year wheel starts at item 90 for 1990, consistent with a year list that begins at
 		// 1900 (1900 + 90).
-		DlgSetBirthday dlg = new DlgSetBirthday(activity, "1990-5-3", R.style.Style_Self_Info_Dlg);
-		dlg.setOnAfterDismissListener(new DlgSetBirthday.OnDlgBirthDismissListener() {
-			@Override
-			public void GetDate(int year, int month, int day) {
-				date[0] = year;
-				date[1] = month;
-				date[2] = day;
-			}
-		});
-		dlg.show();
+		DlgSetBirthday dlg = showBirthday(activity, "1990-5-3", date);
 		WheelView year = (WheelView) dlg.findViewById(R.id.wheel_year);
 		assertEquals(90, year.getCurrentItem());
 		year.setCurrentItem(95, true);
@@ -122,13 +114,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final int[] date = new int[3];
 		// 1990 is not a leap year, so its February has 28 days.
-		DlgSetBirthday dlg = new DlgSetBirthday(activity, "1990-2-15", R.style.Style_Self_Info_Dlg);
-		dlg.setOnAfterDismissListener((year, month, day) -> {
-			date[0] = year;
-			date[1] = month;
-			date[2] = day;
-		});
-		dlg.show();
+		DlgSetBirthday dlg = showBirthday(activity, "1990-2-15", date);
 		((WheelView) dlg.findViewById(R.id.wheel_month)).setCurrentItem(0, true); // January, 31 days
 		dlg.findViewById(R.id.button_reset).performClick();
 		// back on February 1990: the item after the 28th is the 1st again, not a 29th
@@ -141,6 +127,52 @@
 		assertEquals(1, date[2]);
 	}
 
+	@Test
+	public void birthdayReportsAYearChangedWithoutReset() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] date = new int[3];
+		DlgSetBirthday dlg = showBirthday(activity, "1990-5-3", date);
+		// Item 95 is 1995 on a year list that begins at 1900; May and the 3rd stay as given.
+		((WheelView) dlg.findViewById(R.id.wheel_year)).setCurrentItem(95, false);
+		// Lets any change listener rebuild the other wheels before set is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		dlg.findViewById(R.id.button_set).performClick();
+		assertEquals(1995, date[0]);
+		assertEquals(5, date[1]);
+		assertEquals(3, date[2]);
+	}
+
+	@Test
+	public void birthdayGivesFebruaryOfALeapYearItsTwentyNinth() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] date = new int[3];
+		// 2000 is a leap year (divisible by 400), so its February has 29 days.
+		DlgSetBirthday dlg = showBirthday(activity, "2000-2-15", date);
+		assertEquals(100, ((WheelView) dlg.findViewById(R.id.wheel_year)).getCurrentItem());
+		// Day item 28 is the 29th itself here, where in February 1990 it wraps to the 1st.
+		((WheelView) dlg.findViewById(R.id.wheel_day)).setCurrentItem(28, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		dlg.findViewById(R.id.button_set).performClick();
+		assertEquals(2000, date[0]);
+		assertEquals(2, date[1]);
+		assertEquals(29, date[2]);
+	}
+
+	/**
+	 * Opens a birthday dialog on the given date whose listener writes year, month and day into
+	 * out[0], out[1] and out[2].
+	 */
+	private static DlgSetBirthday showBirthday(Activity activity, String birthday, final int[] out) {
+		DlgSetBirthday dlg = new DlgSetBirthday(activity, birthday, R.style.Style_Self_Info_Dlg);
+		dlg.setOnAfterDismissListener((year, month, day) -> {
+			out[0] = year;
+			out[1] = month;
+			out[2] = day;
+		});
+		dlg.show();
+		return dlg;
+	}
+
 	/**
 	 * Press, move and release at x 10, 10 ms apart; a larger fromY than toY drags the view upward
 	 * by their difference.
